The production board goes out of step with its process when several nodes arrive or leave in one message. Only the first node of an insertion can become a model and only the first node of a deletion is removed, so the table shows missing or stale rows. Data subscriptions drift too: deleted models stay subscribed, and closing the board works out what to unsubscribe from the list as it then stands, leaving some behind. Every node in such a message should be handled, a deleted node should stop being listened to, and closing should undo exactly the data subscriptions the board took.

The board keeps two things that ought to agree: the manager's list of model nodes, and the set of Property subscriptions that tell it when those nodes change. Today each is maintained by a different rule. Receiving an INSERT_DATA message for Node data walks the whole list and subscribes to Property for every node in it. The insertion handler looks only at element zero and adds at most that one to the list. The two drift apart as soon as a message carries more than one node.

Deletion has the same flaw from the other side. The handler takes the first node, looks for the first model with the same id and removes it, and any further node in the message is ignored. Nothing there drops the Property subscription either, so even a correctly removed model is still listened to.

Closing then makes the drift permanent. It rebuilds its keys from the process node, the process and the model list as they stand at that moment, and unsubscribes from those. A node that was subscribed but never entered the list is missed, and so is one that was subscribed and has since left it. If the process behind the manager changed between initialization and closing, the process keys themselves would be rebuilt wrongly. The cause is that the set of subscriptions is inferred afterwards and is remembered nowhere.

Take a board of type pb_task whose models have ids 11 and 12. A message inserts nodes 21 and 22, both of type "file", and 23 of another type. Today Property is subscribed for 21, 22 and 23, but the list becomes 11, 12, 21. The table takes its row count from getModels().size(), so it has three rows where four are due. On closing, 11, 12 and 21 are unsubscribed, while 22 and 23 are left behind.

With the new behaviour the same message gives a list of 11, 12, 21, 22, in the order the nodes arrive. Node 23 is still not a model, because only "file" nodes qualify, yet its subscription is remembered like the others. Closing therefore releases 11, 12, 21, 22 and 23. If a deletion of 11 and 12 comes first, both leave the list and both subscriptions go at once. Today only 11 would leave, and its subscription would outlive the board.

The remedy I choose is for the model to remember each data subscription it takes, grouped by datatype and key. A pair of small methods, holdSubscription and releaseSubscription, are the only way in and out of that record, and closing walks it. I could repair the present scheme by having close rebuild a better list, but no reading of the model list can recover a node that was deleted or was never a model. Recording what was actually done is the only dependable source.

The process-level subscriptions go through the same record as the model ones. Those are Property, Node and Link under the process node id, and Job under the process identifier. Leaving them outside would keep half of close dependent on the manager returning the same process later. The keys and the other arguments passed to subscribe stay as they are, so the messages the board asks for do not change.

One visible consequence of the record is that a key already held is not subscribed a second time. Today, if a node that is already a model arrives again in an insertion, it is subscribed again. Whether that matters probably depends on how the messaging layer treats duplicates, but a single subscription matched by a single release is right in either case. After a release the key is forgotten, so a node that is deleted and later inserted again is subscribed afresh.

I keep the insertion rules otherwise intact. The first element still decides whether the message is about jobs or nodes, and a job list is still handed whole to the manager. Within a node message I test each element's type before casting, so a stray object of another class is skipped. The type check becomes "pb_task".equals(...) because it now runs before any node is examined. With the old form, a manager without a type would throw for a non-"file" node, which is harmless today.

For deletion I still match by id, since the node in the message need not be the same instance as the one in the list, and I still remove only the first match per deleted node. The release happens even when the manager has no model list. That is the case where initialization falls back to the project's kid nodes, and those are subscribed like any others. It also happens for a node that was subscribed on insertion without becoming a model.

If the process node itself turned up in a deletion, its own Property subscription would be released as well, because it lives under the same datatype and its id is the key. I accept that: a deleted node has no further property changes to report, and closing would simply find nothing left to release for it. A special case would bring back a second rule for the same datatype.

Releasing inside the deletion handler means unsubscribing while a message is being delivered. The present code already subscribes while a message is being handled, so the subscription tables are already altered at that point. It is still worth checking that the messaging layer tolerates removal as well as it tolerates addition. In close I copy the record and clear it before walking it, so a nested call cannot disturb the iteration and a second close does nothing.

Besides imports, the other surroundings need little. The comment in init that obliges close to build the same keys stops being true and has to say that the keys are recorded. The lookup of models through the project data stays in init, where it is needed, and disappears from close. The public methods keep their signatures, so the view, the table model and the controller carry on as before and simply see a complete list.

A test should insert several nodes at once, with a non-"file" node in first position, since today that alone keeps every later "file" node off the board. It should check the order of the resulting list, then delete two models in one message and check that both the rows and their subscriptions are gone. Another should change the list directly between initialization and closing and verify that every subscribe is matched by one unsubscribe with the same datatype and key. A board that is not of type pb_task should still gain no models on insertion.

@@ -1,7 +1,11 @@
 package ru.telbeza.planner.component.task.model;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.telbeza.core.communication.messaging.Message;
 import ru.telbeza.core.communication.messaging.Messaging;
@@ -41,6 +45,11 @@
 	 */
 	private List<Job> _jobApplicables;
 
+	/**
+	 * Data subscriptions currently held: the keys, by datatype
+	 */
+	private final Map<String, Set<String>> _subscriptions = new LinkedHashMap<String, Set<String>>();
+
 	
 	private ProcessManager _processMgr;
 	
@@ -74,17 +83,17 @@
 	public void init()
 	{
 		
-		// Each subscription key is the process node id as a string. close() must build the same
-		// keys to undo them.
+		// Each subscription key is the process node id as a string. The keys are recorded as they
+		// are taken, and close() releases the recorded ones.
 		Node process = _processMgr.getProcessNode();
 		// subscribe to processes
-		subscribe(Property.class.getName(), null, "" + process.getId(), false, null, null);
-		subscribe(Node.class.getName(), null, "" + process.getId(), false, null, null);
-		subscribe(Link.class.getName(), null, "" + process.getId(), false, null, null);
+		holdSubscription(Property.class.getName(), "" + process.getId());
+		holdSubscription(Node.class.getName(), "" + process.getId());
+		holdSubscription(Link.class.getName(), "" + process.getId());
 
 		// Jobs are keyed by the process identifier, not by the node id used for the other
 		// datatypes.
-		subscribe(Job.class.getName(), null, "" + _processMgr.getProcess().getIdent_process(), false, null, null);
+		holdSubscription(Job.class.getName(), "" + _processMgr.getProcess().getIdent_process());
 
 		//diff childs de process_ et de ses models
 		List<Node> models;
@@ -104,7 +113,7 @@
 			for (int i = 0; i < models.size(); i++)
 			{
 				Node n = models.get(i);
-				subscribe(Property.class.getName(), null, "" + n.getId(), false, null, null);
+				holdSubscription(Property.class.getName(), "" + n.getId());
 			}
 	}
 
@@ -113,31 +122,47 @@
 	 */
 	public void close()
 	{
-		// Mirrors init with the same datatypes and keys. The models are read again at close time,
-		// so the list as it stands now is what gets unsubscribed.
-		Node process = _processMgr.getProcessNode();
-		// unsubscribe to processes
-		unsubscribe(Property.class.getName(), null, "" + process.getId(), false, null, null);
-		unsubscribe(Node.class.getName(), null, "" + process.getId(), false, null, null);
-		unsubscribe(Link.class.getName(), null, "" + process.getId(), false, null, null);
-		unsubscribe(Job.class.getName(), null, "" + _processMgr.getProcess().getIdent_process(), false, null, null);
-
-		//diff childs de process_ et de ses models
-		List<Node> models;
-		if (_processMgr.getModels() != null)
-			models = _processMgr.getModels();
-		else
-		{
-			ProjectData projectData = (ProjectData) getContext().getInput(DataModelManager.class).getDataModel("PROJECT");
-			models = projectData.getKidNodes(getNode());
-		}
-
-		if (models != null)
-			for (int i = 0; i < models.size(); i++)
-			{
-				Node n = models.get(i);
-				unsubscribe(Property.class.getName(), null, "" + n.getId(), false, null, null);
-			}
+		// Releases what was really subscribed, whatever the process and its models are by now.
+		Map<String, Set<String>> held = new LinkedHashMap<String, Set<String>>(_subscriptions);
+		_subscriptions.clear();
+		for (Map.Entry<String, Set<String>> entry : held.entrySet())
+			for (String key : entry.getValue())
+				unsubscribe(entry.getKey(), null, key, false, null, null);
+	}
+
+	/**
+	 * Subscribes to a datatype for a key and records it. A key already held is left as it is.
+	 * 
+	 * @param datatype
+	 *            Class name of the data
+	 * @param key
+	 *            Subscription key
+	 */
+	private void holdSubscription(String datatype, String key)
+	{
+		Set<String> keys = _subscriptions.get(datatype);
+		if (keys == null)
+		{
+			keys = new LinkedHashSet<String>();
+			_subscriptions.put(datatype, keys);
+		}
+		if (keys.add(key))
+			subscribe(datatype, null, key, false, null, null);
+	}
+
+	/**
+	 * Undoes holdSubscription. A key that is not held is ignored.
+	 * 
+	 * @param datatype
+	 *            Class name of the data
+	 * @param key
+	 *            Subscription key
+	 */
+	private void releaseSubscription(String datatype, String key)
+	{
+		Set<String> keys = _subscriptions.get(datatype);
+		if (keys != null && keys.remove(key))
+			unsubscribe(datatype, null, key, false, null, null);
 	}
 
 	/**
@@ -163,7 +188,7 @@
 					while (iter.hasNext())
 					{
 						Node n = iter.next();
-						subscribe(Property.class.getName(), null, "" + n.getId(), false, null, null);
+						holdSubscription(Property.class.getName(), "" + n.getId());
 					}
 				}		
 			}
@@ -308,17 +333,16 @@
 		{
 			_processMgr.insertJobApplicables(data);
 		}else if(o instanceof Node){
-			// Only nodes of type "file" become models, and only when the manager type is
-			// "pb_task".
-			if("file".equals(((Node) o).getType()))
-			{
-				List<Node> models = _processMgr.getModels();
-				// Models are only added in the pb_task mode
-				if (models != null && (_processMgr.getType().equals("pb_task")))
+			// Every node of type "file" in the list becomes a model, in list order, and only when
+			// the manager type is "pb_task".
+			List<Node> models = _processMgr.getModels();
+			if (models != null && "pb_task".equals(_processMgr.getType()))
+			{
+				for (Object inserted : data)
 				{
-					Node node = (Node) o;
 					// Appends to the manager's own list, so the table row count grows with it.
-					models.add(node);
+					if (inserted instanceof Node && "file".equals(((Node) inserted).getType()))
+						models.add((Node) inserted);
 				}
 			}
 		}
@@ -361,25 +385,26 @@
 			_processMgr.deleteJobApplicables(data);
 		}else if(o instanceof Node){
 			List<Node> models = _processMgr.getModels();
-			if (models != null)
-			{
-				Node nodeRef = (Node) o;
-				// Matches by id, not by identity. Only the first matching model is removed, and
-				// only the first node of the list is considered.
-				int idRef = nodeRef.getId();
-				
-				// Removes the first model with the same id
-				Iterator<Node> iter = models.iterator();
-			      while (iter.hasNext())
-			      {	        	
-			        	Node node = iter.next();
-			        	int id = node.getId();
-			        	if (id == idRef)
-			        	{
-			    			iter.remove();
-			    			break;
-			        	}
-			      }
+			for (Object deleted : data)
+			{
+				if (!(deleted instanceof Node))
+					continue;
+
+				// Matches by id, not by identity. Only the first matching model is removed for
+				// each deleted node.
+				int idRef = ((Node) deleted).getId();
+				for (int i = 0; models != null && i < models.size(); i++)
+				{
+					if (models.get(i).getId() == idRef)
+					{
+						models.remove(i);
+						break;
+					}
+				}
+
+				// The node may have been subscribed without being a model, so this does not depend
+				// on a match above.
+				releaseSubscription(Property.class.getName(), "" + idRef);
 			}
 		}
 		return true;
